In the invitation popup, the only way to submit an invite code is to tap the receive button. Someone who has just typed a code has to leave the keyboard to do that, because finishing on the keyboard does nothing with the code. Make the keyboard's Done key submit the code exactly as the receive button does, with the same empty-code toast, login handling and receive step. The field should be a single line that offers Done. After Done the keyboard should close, unless the code is empty, in which case it stays open for another try. Tapping the button must behave as before.

The receive flow lives entirely inside the click lambda passed to `setOnclickNoRepeat`. The lambda reads `et`, trims the text into `inputCode`, and the `R.id.tvReceive` branch decides what happens next. After `findViewById`, `onCreate` sets nothing further on `et`, neither an editor action listener nor IME options. A keyboard action therefore never reaches the code that validates and routes the invite code, and the user has to tap the button after typing.

The rules behind the button are worth keeping in one place. An empty `inputCode` shows the `inviation_hint_musbt_not_null` toast and stops. A logged-out user has the code passed to `loginSaveAction` and then sees the login dialog opened with 8. A logged-in user has it passed to `receive`, after which `Hidekeyboard` runs. If the Done key had its own copy of these steps, the two paths could drift apart, so I move the branch body into a private `submitInviteCode` and call it from both. The order of the calls stays as it is.

Another option is to have the Done key call `performClick` on `tvReceive`. That would be shorter, and it would reuse whatever repeat protection `setOnclickNoRepeat` gives. However, it would not tell the listener whether the code was empty, and the listener needs that to decide what happens to the keyboard. A function that returns a Boolean gives this answer directly: false for an empty code, true once the code has been handed on.

That result fits the contract of `setOnEditorActionListener`. When the listener returns true, `TextView` does nothing more. When it returns false for `IME_ACTION_DONE`, `TextView` closes the keyboard itself. Returning `!submitInviteCode()` therefore keeps the keyboard open after the empty-code toast and closes it after a real submission. This matters most for the logged-out case, where the present branch never calls `Hidekeyboard`. With the keyboard gone, a second Done press is also unlikely to open another login dialog, although the listener does not pass through `setOnclickNoRepeat`. In the logged-in case the keyboard is hidden twice, which should be harmless.

Take the input "  ab1 " from a logged-in user. Today a tap on the button passes "ab1" to `receive`, while Done passes nothing anywhere. With the change, both the tap and Done pass "ab1" to `receive`. For an input of three spaces, the trimmed text is empty: the tap shows the toast today and still does, and Done now shows the same toast and leaves the keyboard up.

The Done key also has to be available. A multi-line text field normally offers a newline key in place of an action, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in `onCreate`. An invite code has no use for several lines. The layout may already set some of this, and any IME flags it declares would be replaced, so the layout still has to be checked, along with whether the hint fits on one line. Every other action id gives false from the listener without submitting. A hardware Enter key typically arrives as an unspecified action, so it does not submit either.

Nothing changes for the code that creates the popup. The constructor keeps its parameters, and `HomeFragment` can go on building the popup and calling `clearEditext` as it does now. The trimming moves into the new function because the receive flow is the only one that needs the text; the close branch just clears the field. The header comment names the receive button as the only trigger, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the field in three states. With blank text, neither `receive` nor `loginSaveAction` runs and the listener reports the action as handled. When logged out, `loginSaveAction` gets the trimmed code once and `receive` is not called. When logged in, `receive` gets the trimmed code once. The same three states should be repeated with a tap on the button, to pin down that both routes agree. One more case should send a different action id and expect no submission.

@@ -1,5 +1,6 @@
 /*
- * Collects an invite code in a centered popup and routes it by login state. On the receive button,
+ * Collects an invite code in a centered popup and routes it by login state. On the receive button
+ * or the keyboard's Done key,
  * an empty trimmed code shows a toast. A logged-out user has the code handed to loginSaveAction
  * and the login dialog opened with 8. A logged-in user has the code passed to receive and the
  * keyboard hidden, and the popup stays open. The invitation view either opens the login dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Size
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,13 @@
         val tvReceive = findViewById<TextView>(R.id.tvReceive)
         val viewInvitation = findViewById<View>(R.id.viewInvitation)
         et = findViewById(R.id.et)
+        et?.setSingleLine()
+        et?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et?.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, so only an empty code counts as handled.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInviteCode()
+        }
         setOnclickNoRepeat(ivClose, tvReceive, viewInvitation) {
-            // Read once per tap, so every branch sees the same trimmed text; for example, "  ab1 "
-            // becomes "ab1".
-            val inputCode = et?.text.toString().trim()
             when (it.id) {
                 R.id.ivClose -> {
                     et?.setText("")
@@ -56,21 +61,7 @@
                 }
 
                 R.id.tvReceive -> {
-                    if (inputCode.isEmpty()) {
-                        WmToastUtil.showToast(
-                            context,
-                            context.resources.getString(R.string.inviation_hint_musbt_not_null)
-                        )
-                        return@setOnclickNoRepeat
-                    }
-                    if (!checkLoginState()) {
-                        loginSaveAction(inputCode)
-                        showLoginDialog(context, 8, oneLoginOperatorListener)
-                    }else{
-                        receive(inputCode)
-                        WmKeyBoardUtil.Hidekeyboard(et)
-
-                    }
+                    submitInviteCode()
                 }
 
                 R.id.viewInvitation -> {
@@ -84,6 +75,27 @@
                 }
             }
         }
+    }
+
+    // Shared by the receive button and the Done key. Returns false only for an empty code.
+    private fun submitInviteCode(): Boolean {
+        // Trimmed, so for example "  ab1 " becomes "ab1".
+        val inputCode = et?.text.toString().trim()
+        if (inputCode.isEmpty()) {
+            WmToastUtil.showToast(
+                context,
+                context.resources.getString(R.string.inviation_hint_musbt_not_null)
+            )
+            return false
+        }
+        if (!checkLoginState()) {
+            loginSaveAction(inputCode)
+            showLoginDialog(context, 8, oneLoginOperatorListener)
+        } else {
+            receive(inputCode)
+            WmKeyBoardUtil.Hidekeyboard(et)
+        }
+        return true
     }
 
     override fun getMaxWidth(): Int = WmScreenUtils.getScreenW(context)
